When a page of Graph places is stored, the only way to narrow what gets saved is a limit, and it always counts from the first place in the page. A caller that has already handled the first few places, or wants to store a page in chunks, cannot skip them. It has to trim the list by hand before saving. Page saving should accept a number of leading places to skip, alongside the existing limit. It should also let callers see exactly which places a save would store and link. Pages saved without the new option must behave as they do now.

Today `save` works out how many places to store from `mLimit` alone. It takes the size of `places` and uses `mLimit` instead only when `mLimit` is positive and smaller than that size. Then it runs two loops from index 0 up to that count: one saves each place, the other creates a `GraphPlaceToPlace` link for each place after this row is saved. Both loops start at the head of the list, so the stored range is always a prefix. No caller option can move where that range begins.

That is the gap. A page from the Graph API is a fixed block of places. A caller that wants the second half of a page, or wants to continue after places it has already stored, has to change `places` itself before calling `save`. That is awkward because `loadFromJson` sets `places` to the same list Jackson built for `getFbPlaces`. Trimming `places` in place would also change what `getFbPlaces` returns. The class already owns the idea of narrowing the page through `setLimit`, so the missing start position belongs here too.

I will add an offset next to the limit: a private `mOffset`, default 0, set through a public `setOffset`. It marks ignored for Jackson, like `mLimit`. The offset counts leading places that `save` skips. The limit then caps how many of the remaining places are stored. Limit after offset is the usual way a paged slice is read, and it keeps the limit's current meaning whenever the offset is 0.

I don't want the two loops to each repeat index arithmetic with a start and an end. That is where off-by-one mistakes between saving a place and linking it would creep in. Instead, one method computes the slice, and both loops iterate over it. That method, `getPlacesToSave`, returns `places.subList(start, start + count)`. I make it public because a caller that has set an offset and a limit will reasonably want to check which places a save will store and link, and a test can pin the range through it without a database. The first loop saves `toSave.get(i)` and the second links `toSave.get(i)`, both up to `count`. The two loops therefore cannot drift apart.

The slice method clamps everything. A negative offset is treated as 0, the same way a non-positive limit means no limit. An offset beyond the list size is clamped to the size, so `subList` never throws. The limit is compared with the number of places left after the offset, not with the full list size. Otherwise an offset of 20 with a limit of 10 on 25 places would ask for indices up to 30. When `places` is null the method returns an empty list, typed with an explicit `Collections.<Place>emptyList()` so it fits `List<? extends Place>`. That needs a new import of `java.util.Collections`.

`save` still returns `getId()` straight away when `places` is null, before it ever asks for the slice. The null branch in `getPlacesToSave` is only for outside callers, and the early return in `save` keeps its current behaviour.

Here is one example. Take a page of 25 places and a limit of 10. The present lines compute `limit` as 10 and save and link the places at positions 0 to 9. With the new lines and the default offset of 0, start is 0, remaining is 25, count is 10, and the slice is positions 0 to 9 again. With offset 5 and limit 10, start is 5, remaining is 20, count is 10, and positions 5 to 14 are saved and linked. With offset 20 and limit 10, remaining is 5, so count drops to 5 and positions 20 to 24 are stored. The present code has no way to express either of the last two.

Here is a second example. With offset 30 and no limit on the same 25 places, start clamps to 25, remaining is 0, and the slice is empty. `save` then stores no places. It still saves the paging (with the duplicate check) and this row, and creates no links. This matches what happens today when a page arrives with an empty `data` array: `limit` becomes 0, both loops do nothing, and paging and the row are still written. Skipping the whole page is therefore the same as storing an empty page. Not writing the row at all would be surprising, because the paging row is what stops the same page being stored twice.

The duplicate-paging branches are untouched. If an existing `Paging` is found on API 10 and below, or if `paging.getId()` is null or -1 after the direct save on newer versions, `save` marks the transaction successful and returns early. The places already saved in the slice are committed, and no row or links are written. The comments there speak of "the saved places", and with the change those are exactly the slice, so they stay accurate.

Some comments need mending. The comment in `save` with the 25-place example describes only the limit, so it will describe the offset and the limit together. The javadoc on `mLimit` says a positive value smaller than "the list size" shortens what is stored. That becomes the number of places left after the offset. The header comment says `save` saves places and then one link "per saved place". That is still true, but it should say that an offset and a limit narrow the places to one contiguous range before save runs. The `setLimit` javadoc, which says the value is read only while `save` runs, holds for the offset as well, and I write the same note on `setOffset`.

Callers see nothing new unless they opt in. The place-name provider loads a page with `loadFromJson` and calls `save`. The local database test builds and saves a page too. Neither sets an offset, so `mOffset` stays 0 and the slice equals the old prefix for any limit, including the -1 default. `getFbPlaces` still returns the full parsed list, because the slice is a view and is never assigned back to `places` or `mPlaces`.

Since `subList` returns a view, the list must not be structurally changed while `save` is iterating. Saving a place or a link does not touch the list, so this holds within `save`. If a caller keeps the list returned by `getPlacesToSave` and later adds to `places`, the view becomes invalid. That is standard `subList` behaviour and the method's javadoc will say the result is a view. I considered copying into a new `ArrayList`, but the loops only read, so a view is enough and avoids a copy for every page.

A test should pin down several cases: offset 0 with no limit gives the whole list; offset 5 with limit 10 on 25 places gives positions 5 to 14; offset 20 with limit 10 gives five places; offset 30 gives an empty list; a negative offset behaves like 0; and a null `places` gives an empty list from `getPlacesToSave` while `save` still returns the current id. A database-backed test should also save a page with an offset and check that the link count equals the slice size and that the first linked place is the one at the offset.

@@ -4,6 +4,8 @@
  * which save needs. save runs one transaction in order: places first, then paging with a duplicate
  * check, then this row, then one GraphPlaceToPlace link per saved place. If the paging is found to
  * be already stored, save commits the saved places and stops before writing this row or any links.
+ * An offset and a limit can narrow the places to one contiguous range before save runs; only that
+ * range is saved and linked, and everything else in the transaction stays as described above.
  */
 package com.ellevan.model;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "graph_places")
@@ -42,10 +45,15 @@
 
     @JsonProperty("data") private List<FbPlace> mPlaces;
     /**
-     * -1 means no limit. Only a positive value smaller than the list size shortens what save
-     * stores.
+     * -1 means no limit. Only a positive value smaller than the number of places left after the
+     * offset shortens what save stores.
      */
     @JsonIgnore private int mLimit = -1;
+    /**
+     * Number of places at the start of the list that save skips. 0 or a negative value skips
+     * none; a value at or beyond the list size leaves no place to store.
+     */
+    @JsonIgnore private int mOffset = 0;
     /**
      * save does nothing but return the current id while this is null. loadFromJson fills it, and
      * code building a GraphPlace by hand has to set it.
@@ -68,16 +76,17 @@
 
         try {
 
-            int size = places.size();
-            // With 25 places and a limit of 10, 10 are saved and linked. A limit of 0, -1 or 30
-            // keeps all 25.
-            int limit = mLimit > 0 && mLimit < places.size() ? mLimit : size;
-
-            for (int i = 0; i < limit; i ++) {
+            // With 25 places, an offset of 5 and a limit of 10, the places at positions 5 to 14
+            // are saved and linked. An offset of 0 with a limit of 0, -1 or 30 keeps all 25, and
+            // an offset of 25 or more leaves none.
+            List<? extends Place> toSave = getPlacesToSave();
+            int count = toSave.size();
+
+            for (int i = 0; i < count; i ++) {
 
                 // Places are saved before the links, because the GraphPlaceToPlace constructor
                 // reads each place's id.
-                places.get(i).save();
+                toSave.get(i).save();
                 ActiveAndroid.yieldTransaction();
 
             }
@@ -118,9 +127,9 @@
             // before the links, which reference this row.
             super.save();
 
-            for (int i = 0; i < limit; i ++) {
-
-                new GraphPlaceToPlace(this, places.get(i)).save();
+            for (int i = 0; i < count; i ++) {
+
+                new GraphPlaceToPlace(this, toSave.get(i)).save();
                 ActiveAndroid.yieldTransaction();
 
             }
@@ -145,6 +154,25 @@
 
     }
 
+    /**
+     * Returns the places save stores and links, in list order: the offset skips leading places,
+     * then the limit caps how many of the rest are kept. The result is a view of places, so
+     * places must not be changed structurally while it is in use. Returns an empty list while
+     * places is null.
+     */
+    public List<? extends Place> getPlacesToSave() {
+
+        if (places == null) return Collections.<Place>emptyList();
+
+        int size = places.size();
+        int start = mOffset > 0 ? Math.min(mOffset, size) : 0;
+        int remaining = size - start;
+        int count = mLimit > 0 && mLimit < remaining ? mLimit : remaining;
+
+        return places.subList(start, start + count);
+
+    }
+
     public static GraphPlace loadFromJson(String json) {
 
         // Returns null on any parse or mapping error. JSON without "data" gives a non-null page
@@ -182,4 +210,14 @@
         mLimit = limit;
 
     }
+
+    /**
+     * Sets how many places at the start of the list save skips. Must be called before save to
+     * take effect, because save reads mOffset only while it runs.
+     */
+    public void setOffset(int offset) {
+
+        mOffset = offset;
+
+    }
 }
